Voice mode only listens once per call. Unity has to call PlayTomEnd again after every playback, or the cat stops listening. The class already holds a background watcher for this: it waits until Settings.play turns false, then switches it back on and restarts the client. Nothing ever starts that watcher, and nothing can stop it. Unity needs a way to switch continuous listening on and off. Stopping the cat must also end it. The existing Start, Play and Stop calls must behave exactly as they do today for callers that never use the new mode.

The class drives a SoundTouchClient through three Unity-facing calls. StartTomCat builds the client if it is missing and starts it. PlayTomEnd restarts an existing client. StopTomCat stops the client and nulls it. The Handler forwards the recording messages to AppMain. Only the start and stop listen messages are gated on Settings.play.

Below that sits threadstartrecord, a Thread subclass whose run loop is a relisten watcher. While the start flag is true, it sleeps 3000 ms. If Settings.play is false at that point, it sleeps another 3000 ms, sets Settings.play back to true and calls soundTouchClient.start(). The field tt is typed for it and start is initialised to true. As far as I can find, though, tt is never assigned and no threadstartrecord is ever created. The behaviour is written but unreachable.

That explains the gap in the task. Settings.play is probably cleared elsewhere while the cat plays back, since the handler uses it to decide whether listening events reach Unity. Today the only way back into listening is for Unity to call PlayTomEnd or StartTomCat each time. The moeshowPlugin caller does exactly that with mTomCat.PlayTomEnd().

I want to expose the watcher rather than write a new mechanism. The loop already encodes the intended timing. I add two public calls, StartAutoListen and StopAutoListen, named in the same capitalised style as the existing Unity entry points, since Unity has to call them by name.

StartAutoListen does nothing if tt is alive. Otherwise it sets start to true, creates the thread and starts it. StopAutoListen clears start, interrupts tt and drops the reference. Both are synchronized, so two Unity calls cannot race on tt.

I considered simply starting the watcher from StartTomCat. That would change what today's callers get: PlayTomEnd-driven flows would suddenly also get automatic restarts, and a 3-to-6-second timer would run behind every session. Keeping it opt-in leaves StartTomCat, PlayTomEnd and StopTomCat unchanged for anyone who never calls StartAutoListen.

The one exception is StopTomCat, which calls StopAutoListen first. Stopping the cat should stop the watcher too. Otherwise the watcher would keep running against a nulled client, and the next StartTomCat would reuse its behaviour unexpectedly. For callers who never started the watcher, StopAutoListen only sets start to false, and the next StartAutoListen sets it back to true, so nothing they observe changes.

The run loop needs several fixes before it is safe to start:
- `start` becomes volatile, so a write from the Unity thread reaches the watcher thread.
- soundTouchClient becomes volatile too, because the watcher reads it while StopTomCat and StartTomCat write it.
- Inside the loop, the watcher copies the client into a local after the second sleep. If the client is null, or start has gone false in the meantime, it skips the restart. It does not set Settings.play or call start on a null reference.
- On a null client it just keeps polling, so a later StartTomCat is picked up.
- InterruptedException now breaks out of the loop instead of printing a stack trace and carrying on. That interrupt is exactly how StopAutoListen ends a sleep early. If the interrupt lands while the thread is between sleeps, the flag stays set, the next sleep throws at once, and the loop still exits.
- The thread is made a daemon and given a name, so it never holds the process open and can be recognised in a thread dump.

The 3000 ms appears twice in the loop. I pull it into a private constant so the two waits cannot drift apart. The value stays exactly 3000.

With the watcher running, the handler's MSG_RECORDING_STOP case becomes more fragile. It calls soundTouchClient.stop() unconditionally. StopTomCat can null the client while a stop message from a cycle already under way is still queued, and that path occurs whenever StopTomCat is called mid-recording. So that case reads the field into a local and only calls stop when it is non-null. The Unity message that follows is still sent under the same Settings.play condition.

Here is one example. Unity calls StartTomCat and then StartAutoListen, and playback clears Settings.play 1000 ms into a watcher sleep.
- Under the present lines nothing ever happens afterwards. The cat stays silent until Unity calls PlayTomEnd.
- Under the new lines, the watcher wakes 2000 ms later and sees play false. It waits a further 3000 ms, sets play to true and restarts the client. The listen cycle resumes about 5000 ms after play was cleared.

More generally the delay falls between 3000 and 6000 ms, depending on where in the first sleep the flag changes.

A second example: Unity calls StopTomCat while the watcher is in its second sleep. The sleep is interrupted, the loop breaks, the client is stopped and nulled, and Settings.play is not touched.

I also update the class header comment to describe the watcher. The StopTomCat javadoc gains a sentence saying it ends automatic listening, because both would otherwise be incomplete.

A test should pin down the following:
- Calling StartAutoListen twice leaves a single live watcher.
- StopAutoListen makes the thread finish promptly rather than after a full interval.
- After StopTomCat, Settings.play is never flipped back to true.
- With the watcher never started, StopTomCat followed by StartTomCat still works as the existing test expects.

@@ -3,6 +3,11 @@
  * it, and the Start, Play and Stop methods drive that client. Handler messages are forwarded to
  * the Unity object AppMain as TomStartListen, TomStopListen and TomStartPlay, the first two only
  * while Settings.play is true.
+ *
+ * StartAutoListen keeps the cat listening on its own: a background watcher notices when
+ * Settings.play has gone false, waits, then switches it back on and restarts the client, so
+ * Unity does not have to call PlayTomEnd after every playback. StopAutoListen or StopTomCat
+ * ends the watcher.
  */
 package com.example.androidtomcat;
 
@@ -15,9 +20,11 @@
 public class AndroidTomCat {
 
 	private Handler handler;
-	private SoundTouchClient soundTouchClient = null;
+	private static final long AUTO_LISTEN_INTERVAL_MS = 3000;
+
+	private volatile SoundTouchClient soundTouchClient = null;
 	private threadstartrecord tt = null;
-	protected boolean start = true;
+	protected volatile boolean start = true;
 	
 	public Context mContext=null;
 
@@ -36,7 +43,11 @@
 					}
 					break;
 				case Settings.MSG_RECORDING_STOP:
-					soundTouchClient.stop();
+					// StopTomCat may already have dropped the client while this message was queued.
+					SoundTouchClient client = soundTouchClient;
+					if (client != null) {
+						client.stop();
+					}
 					if(Settings.play){
 						System.out.println("---------android------TomStopListen----------");
 						UnityPlayer.UnitySendMessage("AppMain", "TomStopListen","");
@@ -65,6 +76,30 @@
 		soundTouchClient.start();
 	}
 
+	/**
+	 * Starts the watcher that restarts listening whenever Settings.play has gone false. Calling
+	 * it while the watcher already runs does nothing.
+	 */
+	public synchronized void StartAutoListen() {
+		if (tt != null && tt.isAlive()) {
+			return;
+		}
+		start = true;
+		tt = new threadstartrecord();
+		tt.start();
+	}
+
+	/**
+	 * Ends the watcher started by StartAutoListen. A recording already under way is left alone.
+	 */
+	public synchronized void StopAutoListen() {
+		start = false;
+		if (tt != null) {
+			tt.interrupt();
+			tt = null;
+		}
+	}
+
 	public void PlayTomEnd() {
 		if (soundTouchClient != null) {
 			
@@ -73,9 +108,10 @@
 	}
 	/**
 	 * Nulling the client makes the next StartTomCat build a fresh one, while PlayTomEnd does
-	 * nothing until then.
+	 * nothing until then. Automatic listening is ended as well.
 	 */
 	public void StopTomCat() {
+		StopAutoListen();
 		if (soundTouchClient != null) {
 			soundTouchClient.stop();
 			soundTouchClient=null;
@@ -83,17 +119,27 @@
 	}
 
 	class threadstartrecord extends Thread {
+		threadstartrecord() {
+			super("threadstartrecord");
+			setDaemon(true);
+		}
+
 		public void run() {
 			while (start) {
 				try {
-					sleep(3000);
+					sleep(AUTO_LISTEN_INTERVAL_MS);
 					if (!Settings.play) {
-						sleep(3000);
+						sleep(AUTO_LISTEN_INTERVAL_MS);
+						SoundTouchClient client = soundTouchClient;
+						if (!start || client == null) {
+							continue;
+						}
 						Settings.play = true;
-						soundTouchClient.start();
+						client.start();
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// StopAutoListen interrupts the wait; leave the loop at once.
+					break;
 				}
 			}
 		}
